Large responses reach the browser with a pause at every chunk. readResponse asks the backend for more data only once everything received so far has been handed to CEF, so each chunk costs an idle round trip, which is slow on a remote connection. The following chunk should be on its way while CEF is still consuming the current one, and a single read should return everything already received that fits. Byte order, end-of-response detection and cancellation on failure must stay as they are, data received before a failure must still be delivered, and the amount held in memory must stay bounded.

The body of a response arrives through readResponse, which has one ByteBuffer of packetSize bytes. While that buffer has something readable, the call copies from it and returns. When it is empty and eof is not set, the call clears the buffer, starts nextDataChunk and returns true with zero bytes, and the success handler later fills the buffer and calls Continue.

The pause comes from having only one buffer. It is the source CEF reads from and also the place the next chunk is written to, so a new request cannot start until the last byte has gone out. From then until the answer arrives, CEF has nothing to do. That delay is one round trip per chunk, and chunks are 16384 bytes with the default setting.

Take a 40000-byte body with CEF asking for 8192 bytes at a time. The chunks are 16384, 16384 and 7232 bytes. At present the first call waits for chunk one, two calls drain it, the fourth call returns zero bytes and waits for chunk two, and the same happens again before chunk three. That makes three full waits, one per chunk.

With reading ahead, the first call still waits, because nothing has been requested yet. The second call returns 8192 bytes and also requests chunk two. If chunk two has arrived by the time the third call takes the rest of chunk one, it becomes the current chunk at once and chunk three is requested. The fourth call then returns 8192 bytes immediately. If chunk two is late, the fourth call waits, but only for what is left of the round trip.

I considered simply raising the packet size. That reduces the number of waits but leaves each one in place, and it delays the first bytes of a slow response because the backend probably gathers more before answering. Opening several chunk requests at once would hide more latency, but nextDataChunk carries only a size and no offset, so the order of the answers would depend on how the backend schedules them. One open request at a time keeps the byte order certain without any change to the model.

I also considered starting the next request from the success handler. A chain like that could start a request just after cancel has terminated the lifetime, and with a scheduler that runs work inline the starts would nest. Keeping every start inside a readResponse call leaves chunk requests where they originate today, and it is enough to keep one chunk ahead of the reader.

The state belongs in a small class of its own, ReadAheadBuffer, which holds a current and a next chunk. It is internal rather than private so that its transitions can be tested without a backend. The incoming array can be wrapped directly instead of being copied into a preallocated buffer, and the end test becomes chunk.size < chunkSize, which is the same condition as today's hasRemaining after the put for any chunk that fits. At most two chunks are held, because no request opens while next still has data.

Threading needs more care than before. Until now a chunk arrived only while CEF was waiting for it, so the reader and the handler took turns. With reading ahead, a chunk can arrive in the middle of a copy, so every method that changes the buffer's state has to be synchronized. Callbacks are invoked outside that monitor, so CEF never runs while the handler holds it.

The most delicate case is a chunk that arrives just as CEF finds nothing to read. If checking for data and remembering the callback were two separate steps, the chunk could slip in between them, find no callback to resume, and leave the request hanging. So read does both under one lock: it either returns data or stores the callback. addChunk and fail then hand back the stored callback, if there is one, and clear it so that it is used only once.

A failure can now also arrive while CEF is still draining good data, when nobody is waiting. Cancelling is impossible at that moment, and asking again later could skip bytes the backend has already consumed. The buffer therefore remembers the failure, lets the remaining bytes go out, and the next readResponse reports ReadOutcome.FAILED. The handler then queues callback.cancel() on callbackScheduler, the scheduler that delivers the cancellation today, and returns true with zero bytes. CEF receives the same bytes before the cancellation as it does now.

End detection follows the same pattern. For a body of exactly 16384 bytes, the first chunk is full, so it does not count as the last one, and an empty second chunk is still needed. Today that request starts only after the body is drained. In the new version it starts during the first read that returns data, so if the empty chunk is back in time, the following call returns false without waiting. I leave the response length out of this decision, since it may not match the number of bytes actually streamed.

A read can now also span both chunks. If CEF offers 65536 bytes and two full chunks are ready, the present code could only ever return 16384, while the new loop returns 32768 in one call. The count never exceeds bytesToRead, so this is within what CEF expects. A chunk larger than requested would make buffer.put throw today. Wrapped, it is simply delivered, though a backend that respects the requested size never sends one.

The cost is some speculative work. If CEF abandons a response early, the backend may have prepared one chunk that nobody reads. Chunk requests use the shared lifetime, so a cancelled browser request also ends a read-ahead that is still pending. When that happens with no stored callback, the Cancelled branch only records the failure. Redirects and other responses whose body is never read trigger no chunk request at all, because the first one still waits for readResponse.

Tests should cover the buffer first: order across two chunks, a read that spans both, a second request refused while one is open or next is full, and an empty final chunk after a full one. Further cases should have a chunk and a failure arrive both with and without a waiting callback, checking that the callback is handed back exactly once and that buffered bytes come out before FAILED. At handler level, a scheduler controlled by the test can show that chunk two is requested by the first read that returns data.

@@ -2,9 +2,10 @@
  * Serves a browser resource request by forwarding it to a backend through an rd model and
  * streaming the answer back to CEF. processRequest starts a remote task with the request and
  * frame, stores the returned response model and resumes CEF, which then calls getResponseHeaders
- * to copy status, MIME type, headers, length and redirect URL. readResponse then drains a
- * fixed-size buffer, fetching the next chunk from the backend asynchronously whenever it is empty,
- * until a chunk shorter than the buffer marks the end. Every remote task is started on one shared
+ * to copy status, MIME type, headers, length and redirect URL. readResponse then serves CEF from
+ * the chunks already received and requests the following chunk while CEF is still consuming the
+ * current one, until a chunk shorter than the requested size marks the end. At most one chunk
+ * request is open at a time. Every remote task is started on one shared
  * lifetime that cancel terminates, and its result is handled on the given scheduler.
  */
 package com.jetbrains.thinclient.cef
@@ -31,6 +32,109 @@
 
 private val LOG: Logger = logger<FrontendCefResourceHandler>()
 
+internal enum class ReadOutcome {
+  // Bytes were copied to the target
+  DATA,
+
+  // Nothing is buffered yet; the callback is kept until the next chunk arrives or fails
+  WAITING,
+
+  // Everything has been read and the last chunk was already received
+  END,
+
+  // Everything received has been read and the request for more was cancelled or faulted
+  FAILED,
+}
+
+/**
+ * Holds up to two chunks of one response: the one CEF is reading and the one received ahead of it.
+ * Only one chunk request may be open at a time, so chunks are read in the order they were
+ * requested. CEF reads on its own thread while results arrive on the scheduler, so every change of
+ * state happens under this object's monitor. Callbacks are returned to the caller rather than
+ * invoked here, so none of them runs under the monitor.
+ */
+internal class ReadAheadBuffer(private val chunkSize: Int) {
+
+  // next has readable bytes only while current has some too; promoteNext maintains this.
+  private var current = ByteBuffer.allocate(0)
+  private var next = ByteBuffer.allocate(0)
+
+  private var requestOpen = false
+  private var failed = false
+
+  // The callback of a read that found nothing, until a chunk or a failure arrives
+  private var waitingCallback: CefCallback? = null
+
+  @Volatile
+  var lastChunkReceived = false
+    private set
+
+  // Copies as much buffered data as fits, across both chunks if necessary. Checking for data and
+  // storing the callback happen in one step, so a chunk arriving meanwhile cannot be missed.
+  @Synchronized
+  fun read(target: ByteArray, maxBytes: Int, bytesRead: IntRef, callback: CefCallback): ReadOutcome {
+    val hasData = current.hasRemaining()
+    var copied = 0
+    while (copied < maxBytes && current.hasRemaining()) {
+      val count = (maxBytes - copied).coerceAtMost(current.remaining())
+      current.get(target, copied, count)
+      copied += count
+      promoteNext()
+    }
+    bytesRead.set(copied)
+    return when {
+      hasData -> ReadOutcome.DATA
+      lastChunkReceived -> ReadOutcome.END
+      failed -> ReadOutcome.FAILED
+      else -> {
+        waitingCallback = callback
+        ReadOutcome.WAITING
+      }
+    }
+  }
+
+  // Returns true if the caller has to request a chunk now; the request then counts as open until
+  // addChunk or fail is called.
+  @Synchronized
+  fun tryOpenRequest(): Boolean {
+    if (requestOpen || failed || lastChunkReceived || next.hasRemaining()) return false
+    requestOpen = true
+    return true
+  }
+
+  // Stores the requested chunk and returns the callback to continue, if a read is waiting.
+  @Synchronized
+  fun addChunk(chunk: ByteArray): CefCallback? {
+    requestOpen = false
+    next = ByteBuffer.wrap(chunk)
+    // A chunk shorter than requested, possibly empty, is the last one
+    lastChunkReceived = chunk.size < chunkSize
+    promoteNext()
+    return takeWaitingCallback()
+  }
+
+  // Records the failure for a later read and returns the callback to cancel, if a read is waiting.
+  @Synchronized
+  fun fail(): CefCallback? {
+    requestOpen = false
+    failed = true
+    return takeWaitingCallback()
+  }
+
+  private fun promoteNext() {
+    if (!current.hasRemaining() && next.hasRemaining()) {
+      current = next
+      next = ByteBuffer.allocate(0)
+    }
+  }
+
+  private fun takeWaitingCallback(): CefCallback? {
+    val callback = waitingCallback
+    waitingCallback = null
+    return callback
+  }
+}
+
 class FrontendCefResourceHandler(
   private val browserId: Int,
   private val model: RdCefBrowser,
@@ -48,13 +152,10 @@
 
   // The registry value is given in kilobytes
   private val packetSize: Int = Registry.intValue(decrypt(1698798270 + 6366, -1698798270 + 5793, 26282603682962L.toInt()), 16, 1, 1024) * 1024
-  // Flipping right after allocation sets limit to zero, so the buffer starts with nothing readable
-  // and the first readResponse goes straight to fetching a chunk. With the default of 16 the
-  // capacity is 16384 bytes; the registry value is bounded to 1..1024.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-
-  // Set only after a chunk arrives; readResponse checks it once the buffer is drained.
-  private var eof = false
+  // Chunks received but not yet passed to CEF, at most two of them. It starts empty, so the first
+  // readResponse goes straight to fetching a chunk. With the default of 16 a chunk is 16384 bytes;
+  // the registry value is bounded to 1..1024.
+  private val chunks = ReadAheadBuffer(packetSize)
 
   // Returning true at once makes CEF wait; the outcome arrives later through callback. A cancelled
   // or faulted task, or a backend status below zero, cancels the request; only a success with
@@ -101,57 +202,60 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    // Data still buffered from the last chunk is served first, without contacting the backend.
-    if (buffer.remaining() > 0) {
-      // CEF asking for 4096 bytes with 10000 buffered copies 4096 and leaves 5904; with 300
-      // buffered it copies only 300.
-      val copyBytes = bytesToRead.coerceAtMost(buffer.remaining())
-      buffer.get(dataOut, 0, copyBytes)
-      bytesRead.set(copyBytes)
+    // Data already received is served first, without waiting for the backend. CEF asking for 4096
+    // bytes with 10000 buffered gets 4096 and leaves 5904; with 300 buffered it gets only 300.
+    val outcome = chunks.read(dataOut, bytesToRead, bytesRead, callback)
+    if (outcome == ReadOutcome.DATA) {
+      val copyBytes = bytesRead.get()
       log {
         decrypt(1044365760 + 14359, -1044365760 - 13770, 138707013195469L.toInt()) + copyBytes +
         decrypt(1044365760 + 14358, 1044365760 + 13529, 138707013195469L.toInt())
       }
+      // Asks for the following chunk now, so that it can arrive while CEF handles this data.
+      requestNextChunk()
       return true
     } else {
-      // Zero bytes with a true result means more data will be signalled through callback, while
+      // Zero bytes with a true result means the outcome will be signalled through callback, while
       // false tells CEF the response has ended.
-      bytesRead.set(0)
-      if (eof) {
+      if (outcome == ReadOutcome.END) {
         log { decrypt(1908117060 + 39921, -1908117060 - 45943, 140052201735457L.toInt()) }
         return false
+      }
+      if (outcome == ReadOutcome.FAILED) {
+        // The failure arrived while CEF was still reading buffered data, so it is reported only
+        // now, on the same scheduler as every other cancellation.
+        callbackScheduler.queue { callback.cancel() }
       } else {
-        // Resets position to 0 and limit to capacity so the new chunk is written from the start of
-        // the buffer.
-        buffer.clear()
-        log { decrypt(-1220261700 - 44362, -1220261700 - 26496, 29453665416295L.toInt()) }
-        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
-          when (result) {
-            is RdTaskResult.Success -> {
-              buffer.put(result.value)
-              // A chunk that does not fill the buffer is the last one
-              eof = buffer.hasRemaining()
-              // Limits reading to the bytes just written. With capacity 16384, a 5000-byte chunk
-              // sets eof and leaves 5000 readable; a full 16384-byte chunk leaves eof false, and
-              // if the next chunk is empty, eof becomes true with nothing readable, so the
-              // following call returns false.
-              buffer.flip()
-              log { decrypt(819449640 - 20193, 819449640 - 20255, 39892475686737L.toInt()) + eof }
-              // Makes CEF call readResponse again, which now finds the filled buffer.
-              callback.Continue()
-            }
-            is RdTaskResult.Cancelled -> {
-              log { decrypt(-391243950 + 10135, 391243950 - 1834, 2769862660606L.toInt()) }
-              callback.cancel()
-            }
-
-            is RdTaskResult.Fault -> {
-              log { decrypt(-1549247400 - 62570, 1549378470 - 47914, 32885015267582L.toInt()) }
-              callback.cancel()
-            }
-          }
-        }
-        return true
+        // Has no effect if the awaited chunk is already being read ahead.
+        requestNextChunk()
+      }
+      return true
+    }
+  }
+
+  // Called only from readResponse. Does nothing while a request is open, while a received chunk is
+  // still queued behind the current one, or once the response has ended or failed.
+  private fun requestNextChunk() {
+    if (!chunks.tryOpenRequest()) return
+    log { decrypt(-1220261700 - 44362, -1220261700 - 26496, 29453665416295L.toInt()) }
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
+      when (result) {
+        is RdTaskResult.Success -> {
+          // With a packet size of 16384, a 5000-byte chunk is the last one; after a full chunk
+          // another request follows, and an empty answer to it ends the response.
+          val waiting = chunks.addChunk(result.value)
+          log { decrypt(819449640 - 20193, 819449640 - 20255, 39892475686737L.toInt()) + chunks.lastChunkReceived }
+          // Makes CEF call readResponse again if it ran out of data before this chunk arrived.
+          waiting?.Continue()
+        }
+        is RdTaskResult.Cancelled -> {
+          log { decrypt(-391243950 + 10135, 391243950 - 1834, 2769862660606L.toInt()) }
+          chunks.fail()?.cancel()
+        }
+        is RdTaskResult.Fault -> {
+          log { decrypt(-1549247400 - 62570, 1549378470 - 47914, 32885015267582L.toInt()) }
+          chunks.fail()?.cancel()
+        }
       }
     }
   }
